The first blob is settled on grass, dirt or stone, but the second and third are only shifted sideways and at most one block down. On a slope or ledge they can be left hanging in the air. Every blob should come to rest on ground or on the block already being placed, and a blob that shifts into either should stay there. Follow-up blobs should obey the same height limit as the first: one that ends at y 3 or below is left out, with those after it. Where the first blob lands must not change, nor the result returned.

The search for ground happens once, before any blob is placed. It lowers pos while the block beneath is air or anything other than grass, dirt or stone, and stops either on one of those three or when y is no longer above 3. After that the loop fills up to three blobs and moves the centre after each one. The move on x and z runs from -(radius + 1) to radius, and on y it is 0 or 1 down. Nothing then checks what lies under the new centre, so the care taken with the first blob is lost for the other two.

TaigaBiome uses this with MOSSY_COBBLESTONE and radius 0. Suppose the first centre settles at y 70 with grass at 69, and all three random extras are 0. Then f is 0.5 and only the centre cell is filled. Say the move is -1 on x, 0 on y and 0 on z, into a column of open air whose top ground block is at y 66. Today the second blob is centred at y 70, with air at 69, 68 and 67 below it. If its extras are also 0, it is a single cobblestone floating in the air.

With the centre settled before each later blob, the same input goes differently. Neither 70 nor 69 holds ground or cobblestone, so the centre drops to 69, then 68, then 67. At 67 the block beneath is the ground at 66 and the descent stops. The blob now rests on the slope, and the third centre is chosen relative to that lower position, so the group follows the terrain downhill.

The tempting shortcut is to run the existing descent again unchanged, but it goes wrong on the feature's own blocks. That descent passes through everything except grass, dirt and stone, so a centre that lands on or inside the previous blob would tunnel through it and end up buried beneath. Later blobs therefore have to accept the placed block as support too. The first search must not accept it: today it sinks through older cobblestone to reach the ground, and stopping there would change where the first blob lands. So I keep two questions apart, isGround for the first search and isSupport for later centres, with the second built on the first so that the list of ground blocks exists once.

I also look at the centre's own cell, not only the one below. On flat dirt with the first centre at y 70, a move of 1 down puts the next centre at 69, inside the dirt. It is already embedded, and it stays at 69 both before and after the change. If only the cell below counted, a centre embedded in a one-block roof over a cave would fall into the cave, although it is firmly attached. Checking its own cell also leaves centres that shift into a rising hillside where they are, provided that cell is ground or the placed block.

Stopping only when the block beneath is not air would be simpler still, but it would let a blob perch on a plant or on a water surface, which the first blob never does. Using the same notion of ground means that later blobs sink through those as well. The cost is that they also sink through loose material such as gravel, exactly as the first one already does. I prefer one consistent rule to a second list of exceptions.

The height limit needs a decision. The first blob is refused once pos is at y 3 or lower, yet from a start at y 4 a move of 1 down currently places the second blob at y 3. After the change that centre fails the same limit and the loop ends. Generate still returns true, because the first blob is already in the world. A centre that falls down a shaft without meeting support is treated alike. In these cases the random draws for the skipped blobs no longer happen, so anything that shares the Random afterwards probably sees a shifted sequence; otherwise the draws keep their number and order.

The first search becomes a short loop around isGround. The separate isAirBlock branch can go, because air is none of the three ground blocks and so leads to the same step down. The settling belongs at the start of a pass, for j above 0, rather than right after the move: the move after the third blob is never used, and settling it would only cost world reads. With a negative radius the loop still does not run, so that case is untouched. The descriptions of overlapping blobs and of the centre's move need to mention the settling, since a blob that drops down a cliff may no longer touch the one before it.

Tests should fix the Random and pin down four things. On a step in the terrain, the second blob ends with ground or its own block in or directly under its centre. On flat dirt the placed cells match today's. A start above an existing patch of the same block still sinks through it to the ground. A start at y 4 followed by a move down places only the first blob and returns true.

@@ -1,7 +1,8 @@
 /*
- * Places up to three overlapping, roughly spherical blobs of one block type. generate first sinks
- * the start position until the block beneath is grass, dirt or stone. It then fills blobs around
- * that point, moving the centre after each one.
+ * Places up to three roughly spherical blobs of one block type, close together and usually
+ * overlapping. generate first sinks the start position until the block beneath is grass, dirt or
+ * stone. It then fills blobs around that point, moving the centre after each one and settling it
+ * again so that later blobs follow the terrain instead of hanging in the air.
  */
 package unnamed;
 
@@ -31,20 +32,8 @@
 
       // Descends through air and through any block other than grass, dirt or stone. It stops when
       // one of those three lies beneath, or gives up at y 3.
-      while (pos.getY(new Object[0]) > 3) {
-         BlockPos blockpos1 = pos.down(new Object[0]);
-         if (world.isAirBlock(new Object[]{blockpos1})) {
-            pos = blockpos1;
-            continue;
-         }
-
-         BlockPos blockpos = pos.down(new Object[0]);
-         Block4 block = world.getBlockState(new Object[]{blockpos}).getBlock(new Object[0]);
-         if (block != Blocks.GRASS && block != Blocks.DIRT && block != Blocks.STONE) {
-            pos = blockpos;
-            continue;
-         }
-         break;
+      while (pos.getY(new Object[0]) > 3 && !this.isGround(world, pos.down(new Object[0]))) {
+         pos = pos.down(new Object[0]);
       }
 
       if (pos.getY(new Object[0]) <= 3) {
@@ -54,6 +43,21 @@
 
          int j = 0;
          while (radius >= 0 && j < 3) {
+            if (j > 0) {
+               // The centre has moved sideways and may hang over a slope or ledge. It sinks until
+               // it lies in or directly above ground or an earlier blob.
+               while (pos.getY(new Object[0]) > 3
+                  && !this.isSupport(world, pos)
+                  && !this.isSupport(world, pos.down(new Object[0]))) {
+                  pos = pos.down(new Object[0]);
+               }
+
+               // Same limit as for the start position.
+               if (pos.getY(new Object[0]) <= 3) {
+                  break;
+               }
+            }
+
             int randX = radius + random.nextInt(2);
             int randY = radius + random.nextInt(2);
             int randZ = radius + random.nextInt(2);
@@ -73,8 +77,9 @@
                }
             }
 
-            // The centre moves by -(radius + 1) to radius on x and z, and by 0 or 1 down. The
-            // radius >= 0 loop condition keeps the nextInt bound 2 + 2·radius at 2 or more.
+            // The centre moves by -(radius + 1) to radius on x and z, and by 0 or 1 down. The next
+            // pass lowers it further if nothing supports it there. The radius >= 0 loop condition
+            // keeps the nextInt bound 2 + 2·radius at 2 or more.
             int offsetX = -(radius + 1) + random.nextInt(2 + radius * 2);
             int offsetY = 0 - random.nextInt(2);
             int offsetZ = -(radius + 1) + random.nextInt(2 + radius * 2);
@@ -85,4 +90,19 @@
          return true;
       }
    }
+
+   /** Whether the block at pos is grass, dirt or stone. */
+   private boolean isGround(World world, BlockPos pos) {
+      Block4 block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+      return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.STONE;
+   }
+
+   /**
+    * Whether a later blob may rest on or in the block at pos: ground, or the placed block itself.
+    * Without the latter, a centre would sink straight through the blob before it.
+    */
+   private boolean isSupport(World world, BlockPos pos) {
+      Block4 block = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
+      return block == this.blockProvider || this.isGround(world, pos);
+   }
 }
